When the thumb animation cannot be loaded, the confirmation shows an empty gap beside its label, and nothing records that the load failed or why. A broken or unreadable animation resource can therefore go unnoticed. In that case the confirmation should show only its label, without the gap, and the cause should be in the device log. Loading and successful playback should look as they do now.

The row calls rememberLottieComposition and immediately takes `.value` from the result, so the only thing kept is a nullable composition. That null has two meanings: the composition is still being parsed, or parsing has failed. The result object distinguishes the two through its `error` property, but these lines discard the object before anyone can read it. LottieAnimation accepts a null composition and draws nothing, while its modifier still reserves AppTheme.dimensions.iconSize. A failed load therefore looks like a load that never finishes, and the exception is lost.

I keep the result object and read `error` from it. When it is null, LottieAnimation is composed with the same modifier and the same single iteration as today. When it is set, the animation is left out, so the Row contains only the label and wraps tightly around it. The label carries the message, so it is a sufficient fallback. A substitute icon would need another resource or hand-drawn shape, which is too much for a case that should only arise from a broken asset. Throwing would be worse, because a decorative animation should not bring down the screen.

For the log I use Log.w with the throwable attached, inside a LaunchedEffect keyed on the error. Calling Log.w directly in the composable body would repeat the warning on recomposition, and `progress` is a plain Float that probably changes on every frame of a fade. The effect runs once for the null error and again only if the error changes. The `onRetry` parameter of rememberLottieComposition also receives the exception, but it exists to decide whether to try again. The resource ships with the app, so a second attempt at a file that failed to parse would very likely fail too.

Take a thumb_white resource with malformed JSON and the label "Done". At present `value` stays null, the row shows an iconSize gap followed by "Done", and the log has no entry from this code. With the change, `error` becomes non-null, one warning names thumb_white and includes the exception, and the row shows "Done" alone. With a valid resource, `error` is null throughout: first `value` is null and the space is reserved, then the thumb plays once. Testing for a null `value` instead would be wrong, because the label would jump sideways whenever a normal load completed.

One small shift remains in the failure case: the gap is there until the error arrives, and then the label moves into its place. That is acceptable, since failure cannot be known earlier. If the row leaves the composition and comes back, a failed load is reported again, once per entry. A test should pin down that a failed load shows the label without the animation and logs a single warning across several `progress` values, and that a pending load still reserves the icon space.

@@ -7,6 +7,7 @@
  */
 package de.talrato.c24.commonUiCompose.components.buttons
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -139,17 +141,32 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.thumb_white)
-            ).value
-            // iterations = 1 plays the thumb once per entry into the composition. Inside
-            // ClickEffectButtonWithContent, that is once for each new selection.
-            LottieAnimation(
-                composition = compositionResult,
-                modifier = Modifier
-                    .size(AppTheme.dimensions.iconSize)
-                    .background(Color.Transparent)
-                    .padding(bottom = 4.dp),
-                iterations = 1
             )
+            val loadError = compositionResult.error
+            // Keyed on the error, so a failed load is logged once and not on every recomposition.
+            LaunchedEffect(loadError) {
+                if (loadError != null) {
+                    Log.w(
+                        "LottieThumbWithLabel",
+                        "Could not load raw resource thumb_white, showing only the label",
+                        loadError
+                    )
+                }
+            }
+            // While the composition is still loading, its value is null and the icon space stays
+            // reserved. Only a failed load drops the icon and leaves the label on its own.
+            if (loadError == null) {
+                // iterations = 1 plays the thumb once per entry into the composition. Inside
+                // ClickEffectButtonWithContent, that is once for each new selection.
+                LottieAnimation(
+                    composition = compositionResult.value,
+                    modifier = Modifier
+                        .size(AppTheme.dimensions.iconSize)
+                        .background(Color.Transparent)
+                        .padding(bottom = 4.dp),
+                    iterations = 1
+                )
+            }
             Text(
                 text = label,
                 color = AppTheme.colors.buttonContent,
